The update screen is only tested with release notes that fit on one line. Real notes usually run over several lines, sometimes with a blank one between, and a screen that cut or joined them would go unnoticed. Pin down that users see the notes in full.

The sample notes in showsTheNewVersionAndOffersTheUpdate are the four characters 修复问题, encoded with Base64 and NO_WRAP. The comment above them says the screen is expected to decode them and show them after its prefix in update_content_tv. The sample holds no line break, so it says nothing about notes made of several lines, which is the form release notes normally take.

Take a screen that stops at the first line break. For 修复问题 it shows the prefix and the whole text, exactly as a correct screen does. With notes of 修复问题, 优化性能, a blank line and 感谢使用, the same screen shows only 升级内容：修复问题, while the expected text is 升级内容： followed by all four lines. Comparing the whole string also catches a screen that drops the blank line or runs the lines together, which a check for the last line alone would miss.

I give this its own case rather than stretching the existing sample. The one-line form stays pinned, and a failure points straight at the line breaks and not at the offer dialog. I encode the notes the same way, with NO_WRAP. The breaks then travel inside the encoded text, and the JSON string in the reply remains on one line; writing raw breaks into that string would test the parser instead. The expected value is built from the same variable that is encoded, so the two cannot drift apart.

The case ends once the text is checked and never taps update_bt, so it leaves the url empty. The screen probably uses that value only when a download starts; if it turns out to read it earlier, the wait for the version title will show that. I wait for the title before comparing the notes, on the assumption that both are filled from the same reply. The header comment also needs a sentence on this case, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * release notes and a download url. Both wait for server_version_tv to show the title, then tap
  * update_bt to get the offer dialog. The first path cancels and expects a cancellation toast. The
  * second confirms and expects an install intent whose content URI grants read permission and can
- * be opened.
+ * be opened. A separate case taps nothing: it replies with release notes of several lines, one of
+ * them blank, and expects every line in update_content_tv.
  */
 package com.obnotor.erp.ui.left;
 
@@ -37,6 +38,19 @@
     public void setUp() throws Exception {
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
+    }
+
+    @Test
+    public void showsEveryLineOfTheReleaseNotes() throws Exception {
+        // The line breaks travel inside the Base64 text, so the JSON string itself stays on one
+        // line. The blank line is there to show that the screen neither drops nor joins lines.
+        String written = "修复问题\n优化性能\n\n感谢使用";
+        String notes = android.util.Base64.encodeToString(written.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        // The url is empty here because this case never taps update_bt.
+        answer("erp.Version", "{\"title\":\"2.0\",\"content\":\"" + notes + "\",\"url\":\"\"}");
+        UpdateAppActivity activity = Robolectric.setupActivity(UpdateAppActivity.class);
+        waitFor(() -> "最新版本 : 2.0".equals(((TextView) activity.findViewById(R.id.server_version_tv)).getText().toString()));
+        assertEquals("升级内容：" + written, ((TextView) activity.findViewById(R.id.update_content_tv)).getText().toString());
     }
 
     @Test
